The badge grid can't point out a particular badge, such as the one the user has just earned. Every tile looks the same apart from the grey overlay on locked badges. Each tile's layout already has an outline view, but the adapter never touches it. The grid needs a way to mark one badge by id with its outline and to clear that mark again, so a new award stands out in the album.

In getView each tile's holder collects three image views: ivBadge, ivOutline and ivInactive. Picasso fills ivBadge from the drawable named by the badge's image name. ivInactive is switched between VISIBLE and GONE depending on getActivated. ivOutline is looked up and stored but never used. Whatever state the layout gives it is what every tile shows. The adapter has no per-badge state beyond the activated flag, so a caller such as the album fragment cannot make one badge stand out.

I want to store a single highlighted badge id in the adapter and drive the outline from it. Ids are already the adapter's notion of identity, because getItemId returns getId(). Matching on the id therefore survives a refill through addAll, whereas a position would point at the wrong badge once the list changes. A public constant NO_HIGHLIGHT, set to -1, means "nothing marked" and is also the starting value. That way a fresh adapter behaves like "no highlight" without a separate boolean. I considered a per-entry flag on BadgeEntry, but that is stored data owned elsewhere, and a highlight is purely a display concern of this grid. The setter calls notifyDataSetChanged itself. That differs deliberately from addAll, which leaves notifying to the caller. Changing the highlight alters only how tiles look, and forgetting to refresh would leave the old outline on screen. A getter returns the current id so the fragment can see what is marked.

In getView the outline gets the same treatment as the overlay: both branches set visibility, so a recycled convertView never carries the outline of the badge it showed before. The condition checks NO_HIGHLIGHT explicitly before comparing ids. A badge whose id happened to be -1 then still could not light up while nothing is highlighted. getId() is probably an int or long, and either widens to long for the comparison.

Take a list with badges of id 3 and 5 and a highlighted id of 3. Today both tiles show ivOutline in whatever state the layout declares, and nothing differs between them. Afterwards the tile for id 3 shows the outline and the tile for id 5 has it GONE. With NO_HIGHLIGHT set, both tiles are GONE. One consequence still has to be checked: if the layout declares the outline visible by default, it now disappears from all unmarked tiles. That is probably intended, since an always-on outline could not mark anything. An id that is not in the list simply highlights no tile. A highlighted inactive badge shows both the outline and the overlay. I leave that combination alone because isEnabled still keeps it unclickable.

A test should pin down that setting an id makes exactly the matching position's outline visible and all others GONE. It should also check that a recycled view loses the outline when rebound to another badge, and that NO_HIGHLIGHT hides it everywhere. The existing callers, which construct the adapter, call addAll and use getItem, keep working unchanged.

@@ -49,6 +49,27 @@
         mBadgeList.addAll(badges);
     }
 
+    /**
+     * Value for setHighlightedBadgeId that removes any highlight; it is also the initial state.
+     */
+    public static final long NO_HIGHLIGHT = -1;
+
+    private long mHighlightedBadgeId = NO_HIGHLIGHT;
+
+    /**
+     * Marks the badge with the given id by showing its outline, e.g. a badge that was just earned.
+     * Pass NO_HIGHLIGHT to show no outline. Unlike addAll this refreshes the grid itself, because
+     * only the look of the tiles changes. An id that is not in the list highlights nothing.
+     */
+    public void setHighlightedBadgeId(long badgeId) {
+        mHighlightedBadgeId = badgeId;
+        notifyDataSetChanged();
+    }
+
+    public long getHighlightedBadgeId() {
+        return mHighlightedBadgeId;
+    }
+
     @Override
     public int getCount() {
         return mBadgeList.size();
@@ -92,6 +113,14 @@
         } else {
             vh.ivInactive.setVisibility(View.GONE);
         }
+
+        // The outline is set in both branches as well, so a recycled tile never keeps the
+        // highlight of the badge it showed before.
+        if (mHighlightedBadgeId != NO_HIGHLIGHT && badge.getId() == mHighlightedBadgeId) {
+            vh.ivOutline.setVisibility(View.VISIBLE);
+        } else {
+            vh.ivOutline.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
